Each time the test starts AlarmService, it idles every worker looper that any earlier start left behind, so every firing does more work than the one before. Only the worker of the start just made should run, and the test should fail clearly when that worker cannot be found.

Both fire() and the redelivery step build a fresh AlarmService with Robolectric.buildService(...).create().startCommand(...) and then call runWorker(). runWorker() goes through ShadowLooper.getAllLoopers() and idles every looper whose thread is named "IntentService[LottoAlarmService]". Each created service brings up its own worker thread, and none of these services is ever destroyed, so the workers pile up. The first fire() idles one looper, the second two, the third three, and the redelivery step four. Idling a background looper is a round trip to its thread, so the cost grows with every firing, and all but one of those loopers drained long ago.

I want to idle only the worker that the current start brought up. The IntentService keeps its looper private, so I cannot ask the service for it. Instead I take the set of worker loopers before the service is built, take it again after create() and startCommand(), and idle whatever is new. Destroying each service would also shrink the list, but a quit looper may make a later idle() throw or block in paused looper mode, which is a worse risk than a before-and-after comparison. The scan by thread name stays as it was and moves into a small helper that collects the matching loopers. Building the service and running its worker become one helper, startAndRunWorker(intent, flags), which fire() and the redelivery step both call. fire() still replays the recorded intent with flags 0 and startId 1, and the redelivery step still passes Service.START_FLAG_REDELIVERY. The list needs ArrayList and List imports.

This also makes the test stricter. Today, if the worker thread is named differently, runWorker() silently does nothing, and the failure only shows up later as a wake lock that is still held. The new helper asserts that exactly one new worker looper appeared. A renamed thread now fails right away with an expected count of 1 and an actual count of 0. A start that somehow brings up two workers fails there too.

For the redelivery step, the present lines idle four loopers and the new lines idle one. All the wake-lock and notification assertions stay as they are.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,20 +86,33 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // Robolectric records a started service but does not create it, so the recorded intent is
         // replayed by hand with no flags, as a first delivery with startId 1.
-        Robolectric.buildService(AlarmService.class, started).create().startCommand(0, 1);
-        runWorker();
+        startAndRunWorker(started, 0);
         // Once the worker has drained, the lock taken by the receiver must be gone.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    private static void runWorker() {
+    /** Builds AlarmService for the intent and idles only the worker that this start brought up. */
+    private static void startAndRunWorker(Intent intent, int flags) {
+        List<Looper> earlier = workerLoopers();
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(flags, 1);
+        List<Looper> fresh = workerLoopers();
+        // Workers of earlier starts have drained already; idling them again costs a round trip
+        // each, and one more piles up with every start.
+        fresh.removeAll(earlier);
+        assertEquals(1, fresh.size());
+        shadowOf(fresh.get(0)).idle();
+    }
+
+    private static List<Looper> workerLoopers() {
+        List<Looper> workers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only the looper of the thread with this exact name is idled; if the service's worker
-            // is named differently, no work runs and the wake-lock check in fire() fails.
+            // Only the looper of the thread with this exact name counts; if the service's worker
+            // is named differently, none is found and the count check in startAndRunWorker fails.
             if (looper.getThread().getName().equals("IntentService[LottoAlarmService]")) {
-                shadowOf(looper).idle();
+                workers.add(looper);
             }
         }
+        return workers;
     }
 
     private Notification notification(int id) {
@@ -147,9 +162,7 @@
         assertEquals("T\u00e4gliche Aufgabe", String.valueOf(daily.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // the system restarts a killed service with its last intent: no receiver took the lock in the new process
-        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class)).create()
-                .startCommand(Service.START_FLAG_REDELIVERY, 1);
-        runWorker();
+        startAndRunWorker(new Intent(app, AlarmService.class), Service.START_FLAG_REDELIVERY);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // in the background the system refuses to start the service
